When the user returns from another screen, such as the app's settings, the permission recheck reports results by calling the public entry point meant for fresh results from the system. That entry point also re-stores the list of names. Storing a fresh result and reporting a result should be separate steps, so that the recheck only reports. The message sent to the game must not change.

Today `notifyPermissionsChange` does two jobs at once. It records the names in `lastPermissions` and it builds and sends the `OnPermissionsChanged` message. `checkPermissionsGranted` reads the live state of the remembered names with `checkSelfPermission`, collects the codes in an int array, and then calls `notifyPermissionsChange(lastPermissions, results)`. So a plain recheck runs through the "new result arrived" path. It repeats the null guard on arrays it just built and assigns `lastPermissions` to itself. The end result is correct, because that assignment is a no-op. But the recheck only works if it keeps running through the public method's side effects. If someone later adds state or checks to `notifyPermissionsChange` for real system callbacks, the recheck would pick them up too.

I want to move the message building into a private `sendPermissions(String[] permissions, int[] grantResults)`. It builds the JSON object, logs it and hands it to the listener, and it never touches `lastPermissions`. `notifyPermissionsChange` keeps its guard on null arrays and its assignment, then delegates. `checkPermissionsGranted` calls the helper directly. Another option is to have the recheck build its own JSONObject straight from `checkSelfPermission`. That would create a second copy of the mapping from grant code to 1 or 0, plus a second copy of the log and send. That duplication is exactly what I want to avoid. Keeping one builder that takes grant codes means both paths share the same mapping, the same log text "permissions changed: " and the same `sendMessage` call.

Behaviour stays the same for every caller. Suppose the activity delivers names ["android.permission.CAMERA"] with results [0]. Both before and after the change, `PERMISSION_GRANTED` maps to 1, `lastPermissions` holds that array, and the game receives {"android.permission.CAMERA":1}. Now suppose the user turns the permission off in settings and returns. `checkSelfPermission` gives `PERMISSION_DENIED`, so the recheck sends {"android.permission.CAMERA":0}. Before the change it also reassigned `lastPermissions` to the same reference; after the change it leaves the field alone. Nobody can observe that difference. Arrays of unequal length are still cut to the shorter one inside the builder's loop, and a repeated name still keeps its last result.

The helper does not need its own null guard. `notifyPermissionsChange` checks both arrays before delegating. On the recheck path, `lastPermissions` is non-null by the early return, and `results` is created locally. The comment in the recheck loop currently says `notifyPermissionsChange` maps the codes to 1 or 0. That becomes false once the mapping lives in the helper, so I point it at `sendPermissions` instead. I also add a short remark explaining why the recheck does not store anything. The javadoc on `notifyPermissionsChange` still holds, because it still sends that message.

A test should call `notifyPermissionsChange` with a mock listener and check the JSON sent under "OnPermissionsChanged". It should then call `checkPermissionsGranted` with a shadowed permission state and check the second message. It should also assert that `lastPermissions` is still the original array reference. A case with unequal array lengths should pin down the truncation.

@@ -73,10 +73,11 @@
         int[] results = new int[lastPermissions.length];
         for (int i = 0; i < lastPermissions.length; i++) {
             // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, the same codes
-            // notifyPermissionsChange maps to 1 or 0.
+            // sendPermissions maps to 1 or 0.
             results[i] = current.checkSelfPermission(lastPermissions[i]);
         }
-        notifyPermissionsChange(lastPermissions, results);
+        // A recheck only reports the current state; the remembered names stay as they are.
+        sendPermissions(lastPermissions, results);
     }
 
     /**
@@ -85,6 +86,14 @@
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) return;
         lastPermissions = permissions;
+        sendPermissions(permissions, grantResults);
+    }
+
+    /**
+     * Builds the message from permission names and PackageManager grant codes and sends it,
+     * without changing lastPermissions.
+     */
+    private void sendPermissions(String[] permissions, int[] grantResults) {
         JSONObject json = new JSONObject();
         try {
             // The loop stops at the shorter array, so extra names or results are dropped. A
